The course search view model repeats its own logic. The lookup of one result group by `itemKey` is written out three times, once each for video, audio and recommended courses. The two commands that open the single-type result screen differ only in a type string. Those strings are bare literals, and only a comment ties the type sent to that screen to the key used on the results. A change to one copy can easily miss the others. Each rule should be stated once, with the same lists, events, extras and refreshes as today.

The success callback first posts the whole response to `originalResult`, then derives three lists from it. Each derivation is the same expression: take the first group whose `itemKey` equals a literal, read its `tblCourses`, and fall back to an empty list. Further down, each result is copied with `toMutableList`, cast to `ArrayList<CourseBean>` and posted. Only the key and the target LiveData vary, so the rule for finding a group is stated three times and so is the rule for copying it.

The same pattern shows in `searchResultTypeAudioAction` and `searchResultTypeVideoAction`. Both build a `Bundle`, put a type under `SEARCH_CONTENT_TYPE`, put the query or an empty string under `SEARCH_CONTENT`, and start `SingleTypeCourserActivity`. The only difference is "2" against "1". The comment above the audio command says that this "2" matches the audio `itemKey`, but nothing in the code enforces that. If somebody changes the key in the callback, the command keeps sending the old one and still compiles.

Two smaller repetitions belong to the same cleanup. `finishAction` and `goDeFaultPageAction` both start by posting the same sticky `SearchHomeEvent`, and `silentRefresh` and `refreshHistory` are both toggled by reading the flag, asserting that it is not null and setting the opposite. Neither is long, but each is one decision written in two places, and a private function gives it a name.

For the lists I want one private function, `coursesOf`, that takes the groups and an `itemKey` and returns a fresh `ArrayList<CourseBean>`. I considered building a map with `associateBy` and reading three keys from it, but that changes a detail: `associateBy` keeps the last element for a repeated key, while `firstOrNull` keeps the first. If a response holds two groups with `itemKey` "1", the present code shows the first one's courses. Keeping `firstOrNull` preserves that without my having to know whether the server ever sends such a response.

I also keep `toMutableList` and the cast rather than switching to an `ArrayList` constructor. The existing comment explains why the cast holds and why each posted list is separate from the one inside `originalResult`. That independence matters to anyone who alters a posted list, so the explanation moves to the function that now does the copying. Changing the copying method at the same time would only give a reviewer one more thing to check.

Take a response with a "1" group holding courses A and B, and an "8" group holding course C. Under the present lines `video` is [A, B], `audio` falls back to an empty list because no group has key "2", and `recommend` is [C]. Under the new lines `coursesOf` with the video key gives [A, B], with the audio key finds no group and gives an empty list, and with the recommended key gives [C]. The three LiveData objects receive equal contents in the same order: video, audio, recommended.

There is one difference in sequence inside the callback. Today all three groups are looked up before the first of the three lists is posted, whereas afterwards each list is built immediately before its own post. The lookups only read the response and the copies are new lists, so building one cannot influence the next. `originalResult` is still posted ahead of all of them.

For the commands, a private function `singleTypeAction` takes the key and returns the `BindingCommand`. The query has to be read inside the `Action`, as it is now, and not when the command is created. The command properties are initialised while the view model is being constructed, so a value captured at that point would never follow later searches. With `searchContent` holding "piano", the audio command puts "2" and "piano" into the bundle both before and after, and the video command puts "1" and "piano". With a null query both still send an empty string.

The keys become private constants in a companion object, so the callback and the commands refer to the same `ITEM_KEY_VIDEO` and `ITEM_KEY_AUDIO`. This turns the relation that the old comment describes into something the compiler carries. An enum would also work, but it would need a mapping back to strings for both the comparison and the bundle, which is too much for three values. The literal values stay as they are, because the response uses them and `SingleTypeCourserActivity` probably reads the type in the same form.

The flag toggling goes into `flip`, which keeps the `!!` on the current value, so its handling of null does not change. The comment in `onMessageEvent` about `ObservableField` notifying only on a changed value stays where it is, since it explains why that handler flips the flag instead of setting it to true. The same goes for the remark in `deleteAction`. For the sticky event, `resetStickyQuery` makes exactly the call that both commands make now, and in `goDeFaultPageAction` it still runs before `HomePageChangePageEvent` is posted and the screen is closed.

Nothing public changes its name or type. The generated binding holds this view model, and its layout probably refers to the command properties by name, so `searchResultTypeAudioAction`, `searchResultTypeVideoAction` and the others remain public properties of type `BindingCommand<Any?>`. `SimpleCourserSearchFragment` calls `searchCourser` with the query or an empty string, and that call is unaffected. Everything new is private.

A test should feed the callback a response that lacks the "2" group and check that `audioCourser` receives an empty list while the other two receive their own courses. A second case with two "1" groups should pin down that the first one wins, and a third should alter a posted list and check that the group in `originalResult` is untouched. For the commands, it is worth changing `searchContent` after construction and then checking both extras for each type. That last case guards against capturing the query too early, which is the easiest mistake to make in this refactoring.

@@ -40,7 +40,7 @@
      * blank content instead of the last search.
      */
     val finishAction = BindingCommand<Any?>(Action {
-        EventBus.getDefault().postSticky(Event.SearchHomeEvent(""))
+        resetStickyQuery()
         finish()
     })
 
@@ -53,7 +53,7 @@
         searchContent.set(eventHome.content)
         // ObservableField notifies only when the value changes, so flipping the flag makes
         // repeating the same query still trigger a refresh.
-        silentRefresh.set(!silentRefresh.get()!!)
+        flip(silentRefresh)
     }
 
     fun searchCourser(content: String) {
@@ -62,48 +62,21 @@
                 // postValue may be called from any thread, so the results are delivered whichever
                 // thread the observer runs on.
                 originalResult.postValue(t)
-                // A missing group gives an empty list. For example, a response with only keys "1"
-                // and "8" posts an empty audio list.
-                val video = t.firstOrNull {
-                    it.itemKey=="1"
-                }?.tblCourses ?: arrayListOf()
-                val audio = t.firstOrNull {
-                    it.itemKey=="2"
-                }?.tblCourses ?: arrayListOf()
-                val recommend = t.firstOrNull {
-                    it.itemKey=="8"
-                }?.tblCourses ?: arrayListOf()
-                // toMutableList builds a new ArrayList, so the cast holds and each posted list is
-                // separate from the one inside originalResult.
-                videoCourser.postValue(video.toMutableList() as ArrayList<CourseBean>)
-                audioCourser.postValue(audio.toMutableList() as ArrayList<CourseBean>)
-                recommendVideo.postValue(recommend.toMutableList() as ArrayList<CourseBean>)
+                videoCourser.postValue(coursesOf(t, ITEM_KEY_VIDEO))
+                audioCourser.postValue(coursesOf(t, ITEM_KEY_AUDIO))
+                recommendVideo.postValue(coursesOf(t, ITEM_KEY_RECOMMEND))
             }
         },getLifecycleProvider())
     }
 
-    /**
-     * The type "2" matches the audio itemKey used in searchCourser, and a null query is sent as an
-     * empty string.
-     */
-    val searchResultTypeAudioAction = BindingCommand<Any?>(Action {
-        val bundle = Bundle()
-        bundle.putString("SEARCH_CONTENT_TYPE", "2")
-        bundle.putString("SEARCH_CONTENT", searchContent.get()?:"")
-        startActivity(SingleTypeCourserActivity::class.java,bundle)
-    })
-    val searchResultTypeVideoAction = BindingCommand<Any?>(Action {
-        val bundle = Bundle()
-        bundle.putString("SEARCH_CONTENT_TYPE", "1")
-        bundle.putString("SEARCH_CONTENT", searchContent.get()?:"")
-        startActivity(SingleTypeCourserActivity::class.java,bundle)
-    })
+    val searchResultTypeAudioAction = singleTypeAction(ITEM_KEY_AUDIO)
+    val searchResultTypeVideoAction = singleTypeAction(ITEM_KEY_VIDEO)
     /**
      * Clears the sticky query, then asks the home screen to switch to page 1 with a non-sticky
      * event before closing.
      */
     val goDeFaultPageAction = BindingCommand<Any?>(Action {
-        EventBus.getDefault().postSticky(Event.SearchHomeEvent(""))
+        resetStickyQuery()
         EventBus.getDefault().post(Event.HomePageChangePageEvent(1))
         finish()
     })
@@ -111,7 +84,41 @@
     val deleteAction = BindingCommand<Any?>(Action {
         LocalSearchHistoryStore.getLazyInstance().clearHistory()
         // Toggled for the same reason as silentRefresh, so the history view always refreshes.
-        refreshHistory.set(!refreshHistory.get()!!)
+        flip(refreshHistory)
     })
 
+    private fun flip(flag: ObservableField<Boolean>) {
+        flag.set(!flag.get()!!)
+    }
+
+    private fun resetStickyQuery() {
+        EventBus.getDefault().postSticky(Event.SearchHomeEvent(""))
+    }
+
+    /**
+     * A missing group gives an empty list. toMutableList builds a new ArrayList, so the cast holds
+     * and the returned list is separate from the one inside groups.
+     */
+    private fun coursesOf(groups: List<CourserHomeData>, itemKey: String): ArrayList<CourseBean> {
+        val courses = groups.firstOrNull { it.itemKey == itemKey }?.tblCourses ?: arrayListOf()
+        return courses.toMutableList() as ArrayList<CourseBean>
+    }
+
+    /**
+     * Opens the result screen for one itemKey. The query is read when the command runs, and a null
+     * query is sent as an empty string.
+     */
+    private fun singleTypeAction(itemKey: String) = BindingCommand<Any?>(Action {
+        val bundle = Bundle()
+        bundle.putString("SEARCH_CONTENT_TYPE", itemKey)
+        bundle.putString("SEARCH_CONTENT", searchContent.get()?:"")
+        startActivity(SingleTypeCourserActivity::class.java,bundle)
+    })
+
+    private companion object {
+        const val ITEM_KEY_VIDEO = "1"
+        const val ITEM_KEY_AUDIO = "2"
+        const val ITEM_KEY_RECOMMEND = "8"
+    }
+
 }
